The alarm list shows each prayer's time and toggle, but nothing tells the user which switched-on alarm rings next or how long remains, so they have to compare rows with the clock themselves. Let a host opt in through setShowNextAlarm(boolean), off by default. The row of the next switched-on alarm should then carry the remaining time after its usual time text, for example "01 : 30  PM  (in 2 h 30 min)". It should follow toggle taps, and hosts need refreshNextAlarm() to bring it up to date as time passes. Screens that do not opt in must look as they do now.

At present a row's time text is exactly what getStringFromTime returns for its alarm: the padded hour, " : ", the padded minute, two spaces and the AM or PM mark. onBindViewHolder sets the location, the prayer name and that time, then calls bindView for the toggle. Nothing in that path looks at the clock or at any other alarm in the list, so no row can say that it is the one coming up.

The information needed is already at hand. Each Alarm gives an hour, a minute and an on/off value, and the adapter holds the whole PrayersAlarm list. What is missing is a comparison across rows. Working out the next alarm belongs here rather than in each host, because the answer ends up as part of a text that this class already builds.

I make it an option that starts off. The time text is something existing screens display today, probably in a column sized for it, and lengthening it unasked would be a visible change. With showNextAlarm false, getTimeText returns the plain result of getStringFromTime before it reads the clock, so a host that never calls the setter gets the same string. A setter also leaves the constructor's parameters alone.

The remaining time goes into the existing prayerTime view. A separate view would need a new element in the layout, and colour or bold on the name would mean restoring whatever styling the layout gave it when a holder is recycled. Text has no such leftover state: every bind writes the complete string, so a holder that once showed the remaining time loses it as soon as it is bound to another row.

The search itself is simple. For every alarm whose getOnOff is 1, I take the minutes from now to its time of day, and keep the smallest. A time that lies behind the clock gets a full day added, which assumes that these alarms repeat daily. That is very likely for prayer times, but it should be checked against the way the host schedules them. The list need not be sorted, and with two equal times the earlier row wins, because the comparison is strict.

Take 11:00 as the current time, with alarms at 05:00 on, 13:30 on and 16:45 off. Today the 13:30 row reads "01 : 30  PM" and nothing sets it apart. Under the new code, now is minute 660. The 05:00 alarm is 300 minus 660, which is negative, so it becomes 1080 minutes away. The 13:30 alarm is 150 minutes away, and the 16:45 one is skipped. The row reads "01 : 30  PM  (in 2 h 30 min)", and the others keep their plain times.

If the user then switches the 13:30 alarm off and the host records that in the Alarm, only 05:00 is left. Its 1080 minutes come out as 18 hours with no minutes over, so its row reads "05 : 00  AM  (in 18 h)". I leave out a zero part on either side, which makes the last hour read as "45 min" rather than "0 h 45 min".

The current minute needs a decision. An alarm set for 13:30 has most likely already gone off at some point during 13:30, so calling it the next one with zero minutes left would be misleading. I treat a difference of zero like a negative one and push it to tomorrow. If it is the only alarm switched on, its row then says "in 24 h", which is correct for a daily alarm. When no alarm is on, the search returns NO_POSITION and no row matches.

A toggle tap can move the remaining time to a different row, so the click listener has to trigger a refresh once the callback has returned. The order matters: the adapter never changes the Alarm list, so the new on/off value is only there after startAlarm or cancelAlarm has let the host store it. A host that stores it later, say after a dialog, has to call refreshNextAlarm itself when it is done.

The obvious way to refresh is notifyDataSetChanged, but it has an awkward side effect. A full bind sets the toggle from the alarm's value, so with a host that has not yet updated the Alarm, the switch the user just flipped would jump back. I therefore notify the range with a private payload object and handle it in the onBindViewHolder overload that receives payloads. A row bound only for that reason rewrites its time text and leaves the toggle alone.

That overload must not swallow other updates. If the payload list is empty, or contains anything other than NEXT_ALARM_CHANGED, it goes to super, which calls the two-argument bind. A host that already notifies with a payload of its own therefore still gets a complete bind. The check compares by identity, so no outside object can be mistaken for the marker.

Time passing is the remaining source of stale text. I considered a timer inside the adapter, but it would need starting and stopping with the screen, and the adapter has no sense of that lifecycle. A public refreshNextAlarm lets the host call it when the screen resumes or once a minute, whichever suits it. It does nothing while the option is off. The setter notifies directly instead, since switching the option off must also clear the text already on screen.

I compute the next position at bind time rather than keeping it in a field. A stored position would go wrong whenever the host changes the list and notifies in its usual way, whereas a fresh search always matches the list as it stands. The cost is one pass over the alarms per bound row, which is negligible for a list of prayers. The calculation uses wall-clock minutes, so on a night when the clocks change it can be off by the shift; I accept that for a hint of this kind.

Tests should pin the 11:00 example before and after the 13:30 alarm is switched off, the wrap to the next day, the exact-minute case, and a list with everything off. One should confirm that the text equals the plain time while the option is off, and another that a refresh does not touch a toggle whose Alarm still holds the old value. The search and the formatting take the current minute or the remaining minutes as arguments, so their logic does not depend on the real clock. The class comment also needs a sentence about the option.

@@ -4,6 +4,8 @@
  * alarm at the row's position, formats its hour and minute through getStringFromTime, and sets the
  * toggle from the alarm's on/off value. Toggle taps go to the CallBack supplied by the caller,
  * which decides how to start or cancel the alarm. The adapter itself never changes the Alarm list.
+ * When the host asks for it, the row of the switched-on alarm that rings next also shows the time
+ * remaining until then.
  */
 package belvitor.Adapter;
 
@@ -21,6 +23,8 @@
 import belvitor.Model.Alarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AlaramTimingsAdapter extends RecyclerView.Adapter<AlaramTimingsAdapter.ViewHolder> {
 
@@ -28,6 +32,10 @@
     ArrayList<Alarm> PrayersAlarm;
     CallBack callBack;
     String countryName, cityName;
+    boolean showNextAlarm = false;
+
+    // Payload for rows that only have to update the remaining time in their time text.
+    private static final Object NEXT_ALARM_CHANGED = new Object();
 
     private static LayoutInflater inflater = null;
     private static LayoutInflater layoutInflater;
@@ -43,6 +51,25 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the row of the next switched-on alarm shows the time remaining until it
+     * rings. This is off by default.
+     */
+    public void setShowNextAlarm(boolean showNextAlarm) {
+        this.showNextAlarm = showNextAlarm;
+        notifyItemRangeChanged(0, getItemCount(), NEXT_ALARM_CHANGED);
+    }
+
+    /**
+     * Brings the remaining time up to date. The adapter does not follow the clock by itself, so the
+     * host calls this when time has passed or when it has changed an alarm's on/off value.
+     */
+    public void refreshNextAlarm() {
+        if (showNextAlarm){
+            notifyItemRangeChanged(0, getItemCount(), NEXT_ALARM_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //the only place where the view is inflated
@@ -57,9 +84,25 @@
         // same "city, country" label.
         holder.location.setText(cityName + ", " +countryName);
         holder.prayer_name.setText(PrayersAlarm.get(position).getAlarm_Name());
-        holder.prayerTime.setText(getStringFromTime(PrayersAlarm.get(position)));
+        holder.prayerTime.setText(getTimeText(position));
         holder.bindView(PrayersAlarm.get(position));
 }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNextAlarm = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEXT_ALARM_CHANGED){
+                onlyNextAlarm = false;
+            }
+        }
+        if (onlyNextAlarm){
+            // The toggle is left alone, the host may not have stored its new value yet.
+            holder.prayerTime.setText(getTimeText(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -88,6 +131,8 @@
                     }else {
                         callBack.cancelAlarm(getPosition(),PrayersAlarm.get(getPosition()));
                     }
+                    // The tap may have changed which alarm rings next.
+                    refreshNextAlarm();
                 }
             });
         }
@@ -146,6 +191,62 @@
     }
 
     /**
+     * Returns the time text of a row. If the option is on and the row's alarm rings next, the
+     * remaining time follows, as in "01 : 30  PM  (in 2 h 30 min)".
+     */
+    private String getTimeText(int position){
+        String time = getStringFromTime(PrayersAlarm.get(position));
+        if (!showNextAlarm){
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (position != findNextAlarm(nowMinutes)){
+            return time;
+        }
+        int remaining = getMinutesUntil(PrayersAlarm.get(position), nowMinutes);
+        return time + "  (in " + formatRemaining(remaining) + ")";
+    }
+
+    /**
+     * Finds the position of the switched-on alarm that rings soonest, or NO_POSITION if all are off.
+     */
+    private int findNextAlarm(int nowMinutes){
+        int next = RecyclerView.NO_POSITION;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < PrayersAlarm.size(); i++){
+            Alarm alarm = PrayersAlarm.get(i);
+            if (alarm.getOnOff() == 1 && getMinutesUntil(alarm, nowMinutes) < shortest){
+                shortest = getMinutesUntil(alarm, nowMinutes);
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes until the alarm's time of day. A time in the current minute counts as tomorrow's.
+     */
+    private int getMinutesUntil(Alarm alarm, int nowMinutes){
+        int minutes = alarm.getHour_x() * 60 + alarm.getMinute_x() - nowMinutes;
+        if (minutes <= 0){
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    private String formatRemaining(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0){
+            return rest + " min";
+        }else if (rest == 0){
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * Implemented by the host, which receives the row position and its Alarm when the toggle is
      * switched on or off.
      */
